When the schema type system cannot be built, the error the holder raises often points the wrong way. A missing implementation class is reported under a class name that does not exist, because the `schema` package segment is missing from it. If the implementation's constructor fails, for example over a broken or missing resource, the message only names the reflective wrapper and tells the user to check the xbean.jar version. The real exception is left one level deeper than the reported cause. Both failures should name the right class and the actual error, so the problem can be diagnosed from the first message.

`loadTypeSystem` builds `SchemaTypeSystemImpl` by reflection. It looks up the class by name through the holder's class loader, gets the constructor that takes a `Class`, and calls `newInstance` with the holder class. Two handlers turn failures into a `RuntimeException`. One catches `ClassNotFoundException`, which can only come from the implementation lookup. The other catches every remaining `Exception` and reports it as a version problem.

The first handler's message says "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl". The name passed to `forName` a few lines above is `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl`. Someone searching jars for the class named in the message searches for a class that does not exist. The text should carry the same name the code looks up.

The second problem is bigger. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that wrapper ends up in the catch-all. The message is built from `e.toString()`. An `InvocationTargetException` made by reflection has no message of its own, so this prints only "java.lang.reflect.InvocationTargetException". Suppose the constructor throws `IllegalStateException("no index")`. Today the user reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The cause chain then goes RuntimeException, InvocationTargetException, IllegalStateException. The version hint is also misleading here: the class was found and the constructor matched, so the jar is very likely the right one and the type system itself failed to load.

I want a dedicated `catch (InvocationTargetException e)` placed before the catch-all. It takes what the constructor threw and puts it both in the message and in the cause. With the same example, the message becomes "SchemaTypeSystemImpl failed while loading the type system (java.lang.IllegalStateException: no index)", with the `IllegalStateException` as the direct cause. The catch-all still covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and a failed cast. For those a version mismatch is the real suspect, so its text stays as it is. Keeping that handler separate, rather than testing `instanceof` inside it, matches the style of the existing `ClassNotFoundException` handler.

I considered rethrowing the constructor's exception unchanged, the way `rethrow` lets `loadClass` errors through. I prefer to keep wrapping. Every other failure path here produces a `RuntimeException` carrying a message about the holder. Class initialization turns any exception that escapes into an `ExceptionInInitializerError` anyway, so a consistent wrapper with the true cause attached gives the most readable stack trace. Errors such as `NoClassDefFoundError` from `loadClass` still bypass all handlers, so the existing comment on the `ClassNotFoundException` handler stays true.

One edge case is an `InvocationTargetException` whose target is null. Reflection never builds one, but the public constructor allows it. I add a small private helper that returns the target, or the wrapper itself when no target is recorded, so the message never shows "null" and the cause is never dropped. The helper uses `getTargetException`, which returns the same value as `getCause` for this type. It needs an import of `java.lang.reflect.InvocationTargetException`. I import it instead of writing the fully qualified name, because it appears in a catch clause and in the helper's signature. The class comment at the top should also say that constructor failures are reported by what the constructor threw.

Successful loading does not change. `typeSystem` is still initialized the same way, `holderClass` and `classClass` are cached exactly as before, and reading `TypeSystemHolder.typeSystem.getName()` or comparing the field with a schema type's type system behaves as today. Loading the holder in a separate class loader through `Class.forName` with initialization also works the same. Only the message and cause of the two failure paths change.

A test should pin down both paths. It should load the holder in an isolated loader where `SchemaTypeSystemImpl` is missing and check that the `ExceptionInInitializerError`'s cause message contains the full `impl.schema` class name. A second case needs a loader where the holder's type system resources are broken. It should check that the cause of the `RuntimeException` is the constructor's own exception, not an `InvocationTargetException`, and that its `toString` appears in the message.

@@ -2,9 +2,12 @@
  * Builds one SchemaTypeSystem when the class is initialized: the static field calls
  * loadTypeSystem, which loads SchemaTypeSystemImpl through this holder's class loader and
  * constructs it with this holder's Class object. The Class lookups made through loadClass are
- * cached in two static fields.
+ * cached in two static fields. If the constructor itself throws, the failure is reported with
+ * what it threw rather than with the reflective wrapper.
  */
 package schemaorg_apache_xmlbeans.system.s590423E410BDEBA4AC0B876F94C44E9B;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -37,13 +40,26 @@
             // Only the lookup of the implementation class lands here; errors raised by loadClass
             // are not Exceptions and bypass both handlers.
             throw new RuntimeException(
-                    "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
+                    "Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
                     e);
+        } catch (InvocationTargetException e) {
+            // The implementation was found and its constructor matched, so the jar version is not
+            // the likely culprit; report what the constructor threw instead of the wrapper.
+            Throwable target = targetOf(e);
+            throw new RuntimeException(
+                    "SchemaTypeSystemImpl failed while loading the type system (" + target.toString() +
+                            ")", target);
         } catch (Exception e) {
             throw new RuntimeException(
                     "Could not instantiate SchemaTypeSystemImpl (" + e.toString() +
                             "): is the version of xbean.jar correct?", e);
         }
+    }
+
+    // Returns what the reflectively invoked constructor threw, or the wrapper if nothing was recorded
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return target == null ? e : target;
     }
 
     static java.lang.Class loadClass(String name) {
